In the red packet record list, the month is only visible in the header rows between records. Once several pages are loaded, there is no quick way to reach an earlier month. The adapter gives Android's list fast scroller no month information, so dragging the thumb shows no month and cannot land on the start of one.

Make the months available to the platform's fast scroller, in list order and matching the headers the user sees, including after refreshes and appended pages. Rows, headers and paging stay as they are. Switching fast scrolling on for the list is separate work.

The adapter already works out where each month begins, but only inside the row binding. Row 0 always shows mHead, and any later row shows it when its getTradeMonthly differs from that of the row above. The answer goes straight into a view visibility and into activity.lastTradeMonth, and nothing outside the binding can ask for it. For a long list that is a real gap, because the month is the one landmark the user has.

Android has a contract for exactly this. When a list has fast scrolling enabled and its adapter implements SectionIndexer, the platform shows the section label beside the thumb and uses the section starts to decide where a drag lands. The class only extends BaseAdapter at present, so the scroller would treat the rows as one undivided run and show no label. Implementing the interface here is the smallest step that closes the gap, and it needs no new vocabulary between the adapter and MyRedPacktActivity.

An alternative is to let a tap on a month header fold that month away. I decide against it because it would change the row count and the meaning of positions. The activity probably relates row positions to currentList for clicks or for loading the next page, and I would have to check all of that first. Sections leave every position where it is, so nothing of that kind is at stake.

The rule for a month start should exist once. If I repeated the comparison in the section methods, the headers and the fast scroller could drift apart the next time someone touches one of them. So I move the rule into a private startsMonth(position), which is true for position 0 and otherwise compares with the previous item, and the binding asks it too. The explanation about comparing with the previous item rather than lastTradeMonth belongs to that rule, so it moves along with it. The two branches that show the header become one: both set lastTradeMonth and make mHead visible, and the remaining branch hides it with GONE as it does now.

Take three rows with months A, A, B. Today rows 0 and 2 show a header, row 1 hides it, and no caller can obtain that list of starts. With the new methods the headers fall on the same rows, getSections returns A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2.

Appending is the more interesting case, because a month can straddle two pages. If the next page brings B and C, the whole list reads A, A, B, B, C. The sections must then be A, B, C with starts 0, 2 and 4, and not a second B at row 3. Since the rule looks at neighbours in the full list and not at pages, this comes out right without special handling.

I compute the sections from the list on each request and do not keep an index of starts. The data field is the same list object the activity passed in, so the activity can alter it from its side, and a stored index would need invalidating on every route by which the list can change. The price is a linear walk with a string comparison per row while the thumb is dragged. For a list that grows page by page that is probably fine, and an index can be added later behind the same three methods if it ever proves slow.

The bounds deserve care, since the interface asks for positions to be clipped to the adapter. A section of 0 or below yields row 0, and a section past the last one yields the last row, or 0 when the list is empty. In the other direction I cap the position at the last row before counting, so a position beyond the end reports the final section and a negative one reports section 0. An empty list gives an empty section array, which also covers a refresh that leaves nothing behind.

If months are not sorted, say A, B, A, the section array holds three entries with A twice. I keep that on purpose: three headers are on screen, and the scroller should agree with them. A missing month keeps its present treatment too, because the comparison is still a plain equals call on the row's own month; I add no new tolerance for it.

For the existing caller nothing moves. MyRedPacktActivity constructs the adapter with itself and adapterData and then calls addData and updateData with a tradeList, and all three keep their signatures. Implementing one more interface does not disturb a field declared as RedPacktAdapter. What remains outside this work is enabling fast scrolling on the list itself. If the list sits inside a refresh wrapper or carries header views, it still has to be checked that the platform finds the indexer through them.

A test should pin the A, A, B case in both directions, the appended page that continues a month, the empty list, and the out-of-range sections and positions. The most valuable assertion is the agreement between the two views of the data: for every row, the header is visible exactly when getPositionForSection of that row's section returns the row itself.

@@ -2,7 +2,8 @@
  * Feeds trade rows to the list, reusing row views through ContentViewHolder. A month header
  * appears on the first row and on every row whose month differs from the row above. The data is
  * the list passed in at construction; addData extends it for appended pages. updateData replaces
- * it on refresh or type change and also resets paging and stops the spinner.
+ * it on refresh or type change and also resets paging and stops the spinner. The months are also
+ * offered as sections, so a list with fast scrolling enabled can label its thumb and jump by month.
  */
 package com.weldetec.goldshop.ui.mine.redpackt;
 
@@ -10,13 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.ZengjinListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class RedPacktAdapter extends BaseAdapter {
+class RedPacktAdapter extends BaseAdapter implements SectionIndexer {
     final MyRedPacktActivity activity;
     /**
      * Same list object the activity passed in, so changes here are visible through adapterData and
@@ -65,20 +68,11 @@
             holder = (MyRedPacktActivity.ContentViewHolder) convertView.getTag();
         }
         holder.mHead.setText(getItem(position).getTradeMonthly());
-        //第一条数据
-        if (position == 0) {
+        if (startsMonth(position)) {
+            activity.lastTradeMonth = getItem(position).getTradeMonthly();
             holder.mHead.setVisibility(View.VISIBLE);
-            activity.lastTradeMonth = getItem(position).getTradeMonthly();
         } else {
-            // Example: months A, A, B show headers on rows 0 and 2 only. The comparison is with
-            // the previous item rather than lastTradeMonth, so the result does not depend on the
-            // order in which rows are drawn.
-            if (getItem(position).getTradeMonthly().equals(getItem(position - 1).getTradeMonthly())) {
-                holder.mHead.setVisibility(View.GONE);
-            } else {
-                activity.lastTradeMonth = getItem(position).getTradeMonthly();
-                holder.mHead.setVisibility(View.VISIBLE);
-            }
+            holder.mHead.setVisibility(View.GONE);
         }
         holder.mContentLeftOne.setText(getItem(position).getTradeName());
         // Set on every bind so that a recycled row view cannot keep text from an earlier item.
@@ -100,4 +94,52 @@
         notifyDataSetChanged();
         activity.handler.sendEmptyMessage(100);
     }
+
+    /**
+     * Whether the row opens a new month. Example: months A, A, B start on rows 0 and 2 only. The
+     * comparison is with the previous item rather than lastTradeMonth, so the result does not
+     * depend on the order in which rows are drawn.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0
+                || !getItem(position).getTradeMonthly().equals(getItem(position - 1).getTradeMonthly());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> months = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsMonth(i)) {
+                months.add(getItem(i).getTradeMonthly());
+            }
+        }
+        return months.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        int current = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsMonth(i) && ++current == section) {
+                return i;
+            }
+        }
+        // A section past the last month is clipped to the last row.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsMonth(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
